The denied-permission toast names the permission that was refused, but the snackbar and the dialog only ever show the generic denied tip. A user who sees either of them cannot tell which permission to switch on once the settings screen opens. The snackbar and the dialog should be able to name the denied permission alongside the usual tip. Callers that pass no permission must keep exactly today's text, and the existing calls must keep working unchanged. The settings action and the dismiss behaviour stay as they are.

Today the helper has three ways to report a denied permission. `showToastOnDenied` takes a `permissionName` and shows it as the toast text. `showSnackBarOnDenied` and `showDialogOnDenied` take only a `Context` and always show `R.string.permission_denied_tips`, passed straight as a resource id to `Snackbar.make` and to `setMessage`. Both offer a settings action that opens this app's details screen. But whichever permission was refused, the message is the same. That matters most in exactly the case these two exist for: the user is about to leave the app and toggle something in system settings, and is not told which entry to look for.

The callers already have the name at hand. The base activity and base fragment call `showToastOnDenied(context, permission.name)` and call the snackbar or dialog variants with only the context. So the information exists at the call site and is simply not carried into these two methods.

I want an overload of each method that also takes a `permissionName`. The existing single-argument methods delegate to the new ones with null, so every current call compiles and shows exactly what it shows now. I prefer this to changing the existing signatures, because callers that deliberately want the plain tip would otherwise have to pass something artificial.

Both methods need the same message, so I build it in one private helper, `buildDeniedMessage`. It reads the tip with `context.getString(R.string.permission_denied_tips)`. When `TextUtils.isEmpty(permissionName)` is true it returns that tip alone. Otherwise it appends the name in parentheses after a space. `Snackbar.make` and `AlertDialog.Builder.setMessage` both accept a `CharSequence`, so the resource-id calls become string calls with no other change to how the bar or dialog is built. `TextUtils` needs a new import.

I considered adding a new string resource with a format placeholder instead of concatenating. That would mean touching resource files for every locale the app ships, and the change should stay inside this class. I also considered putting the name on its own line. The snackbar's text view probably limits itself to a couple of lines, though, and the tip alone may already take most of that. Keeping the name inline, after a space, fits better in the snackbar and reads the same in the dialog.

Edge cases:
- A null name and an empty name both fall back to the plain tip, so passing whatever a caller holds never produces a stray pair of empty parentheses.
- The snackbar overload still casts the context to `Activity` to reach the decor view, just as now. Its `context` parameter is declared final because the click listener reads it.
- The dialog still never casts.
- The javadoc on the dialog says it shows "the same tip text". That becomes "the same message as the snackbar", which stays true whichever overload is used.

Here is an example, assuming the tip string reads "Permission denied". Today, `showDialogOnDenied(context)` shows "Permission denied". Afterwards that same call still shows "Permission denied". `showDialogOnDenied(context, "android.permission.CAMERA")` shows "Permission denied (android.permission.CAMERA)". The snackbar overload with the same name produces the same string in the bar. Passing "" falls back to "Permission denied".

A test should pin down both outcomes: the single-argument calls produce exactly the resource text, and a non-empty name yields the tip, a space and the name in parentheses. Null and empty names should both be checked. Moving the base activity and fragment over to the new overloads is a separate step for their owners.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,18 @@
     }
 
     public void showSnackBarOnDenied(Context context) {
+        showSnackBarOnDenied(context, null);
+    }
+
+    /**
+     * Same as above, but names the denied permission after the tip text when permissionName is
+     * not empty; a null or empty name gives the plain tip text.
+     */
+    public void showSnackBarOnDenied(final Context context, String permissionName) {
 
         // The context must be an Activity, since it is cast to reach the window's root view;
         // LENGTH_INDEFINITE keeps the bar up with no timeout, and the action's click dismisses it.
-        final Snackbar snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView().getRootView(), R.string.permission_denied_tips, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = Snackbar.make(((Activity) context).getWindow().getDecorView().getRootView(), buildDeniedMessage(context, permissionName), Snackbar.LENGTH_INDEFINITE);
         View view = snackbar.getView();
         // Looks up the snackbar's message view by id only to turn its text white; the cast assumes
         // that id resolves to a TextView.
@@ -56,12 +65,20 @@
     }
 
     /**
-     * Unlike the snackbar, no Activity cast is made here; the dialog has a title, the same tip
-     * text and a single settings button.
+     * Unlike the snackbar, no Activity cast is made here; the dialog has a title, the same
+     * message as the snackbar and a single settings button.
      */
     public void showDialogOnDenied(final Context context) {
+        showDialogOnDenied(context, null);
+    }
+
+    /**
+     * Same as above, with the denied permission named after the tip text when permissionName is
+     * not empty.
+     */
+    public void showDialogOnDenied(final Context context, String permissionName) {
         new AlertDialog.Builder(context).setTitle(R.string.permision_denied_title)
-                .setMessage(R.string.permission_denied_tips)
+                .setMessage(buildDeniedMessage(context, permissionName))
                 .setPositiveButton(context.getString(R.string.main_menu_setting),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -77,4 +94,16 @@
                             }
                         }).show();
     }
+
+    /**
+     * Builds the snackbar and dialog message: the plain tip text, followed by the permission name
+     * in parentheses when one is given.
+     */
+    private String buildDeniedMessage(Context context, String permissionName) {
+        String tips = context.getString(R.string.permission_denied_tips);
+        if (TextUtils.isEmpty(permissionName)) {
+            return tips;
+        }
+        return tips + " (" + permissionName + ")";
+    }
 }
